The Chartboost module tests exercise only one path per case, so much of the module's contract goes unchecked. Interstitials are only ever blocked by an empty app id and rewarded videos only by an empty signature, and only one call of each is checked. Nothing checks that a session can be started again, that callbacks go to the instance id of the latest init, that consent replies use the id passed with each call, or that lifecycle messages follow the init ones. These cases need coverage so that regressions in session handling and callback routing are caught.

The tests drive the module by name through Godot.call and compare two recordings: the deferred calls collected in GodotLib.calls, checked and cleared by assertCalls, and the messages logged under the Chartboost tag, checked by assertSdkLog. Each test exercises a narrow slice. The interstitial test blocks the session with an empty app id and then checks only loadInterstitial. The rewarded test blocks it with an empty signature and checks only showRewardedVideo. So today nobody would notice if showInterstitial without a session passed silently, if the signature check covered only one ad type, or if a failed init left the module unable to start a session again.

The missing piece is a single statement of "the session is not started": every load and show, of both ad types, must report SESSION_NOT_STARTED to the current instance. I want that as a helper next to assertCalls and assertSdkLog. It takes the instance id, makes the four calls in a fixed order and asserts the four failures. The interstitial calls fail with _on_interstitial_load_failed and the rewarded calls with _on_rewarded_load_failed, each with the Default location. Those names and argument texts come straight from the strings the tests already expect. Writing the same four calls inline in every test would drift out of step, and the helper also makes clear that the two ad types must behave alike.

For the interstitial test, I keep the existing check after init with an empty app id and then run the helper on top of it. That only strengthens what is checked. Then I re-init with an empty signature and run the helper again. Finally, a full init followed by loadInterstitial and showInterstitial must give "1 _on_interstitial_shown [Default]", the same sequence that yields "7 _on_interstitial_shown [Default]" in the init test. This pins down that a bad init is not sticky.

The rewarded test gets the mirror case. After its existing empty-signature check, an init with an empty app id must block all four operations. A full init followed by loadRewardedVideo and showRewardedVideo must then give "1 _on_rewarded_complete [Default, 10]" again, the string the test already expects after its first load and show. I deliberately load before showing in these restarts. The interstitial test shows that a show without a loaded ad only caches one. A load first avoids relying on whatever cache state a lost session leaves behind.

Callback routing deserves its own test. Every existing init uses the same id throughout its test, so nothing shows whether a second init replaces the target instance. The new test calls init with 1 and then with 2, loads and shows both ad types, and expects "2 _on_interstitial_shown [Default]" followed by "2 _on_rewarded_complete [Default, 10]". It then inits with id 4 and an empty app id and runs the helper with 4, so failure callbacks follow the latest id as well. The module most likely keeps one instance id field that each init overwrites. That is the behaviour a script relies on when it re-initialises from a different node, and the test pins it down.

Data consent works differently. The dataUseConsent test never calls init, yet its replies arrive under id 3, so the id evidently travels with each consent call. I extend that test in two ways. First, a getDataUseConsent after setting 2 must read back -1. Today the test only sees the -1 echoed by the setter, not what the SDK keeps. With the extra get, the expected list ends in two "[-1]" entries. Second, calls with ids 5 and 6 are interleaved: set 5 to 1, get with 6, set 6 to 0, get with 5. The expected replies are "5 … [1]", "6 … [1]", "6 … [0]", "5 … [0]". This assumes consent is global to the SDK, which is probably how the stub keeps it in its static state, and that only the reply id varies.

The lifecycle test calls onMainPause, onMainResume and onMainDestroy without an init, and sees just those three messages. A real game always inits first. So a second lifecycle test calls init, then runs the three hooks, and expects "onCreate", "onStart", "onPause", "onResume", "onDestroy" in that order. It also asserts that no deferred calls were made, since lifecycle hooks have no business calling back into the script. The init test already shows that init logs exactly onCreate and onStart in a fresh test. That holds because Robolectric probably resets ShadowLog between tests, and so this combined expectation is sound.

The SDK stub keeps static state, and the file's header warns about that. Each new test therefore calls init itself before relying on a session. No test depends on the absence of a session unless it has just created that absence with an empty id or signature. This is also why I do not add a test that calls loads without any init: its outcome would depend on which test ran before it.

Take one example input, init with id 1, app "app" and signature "" in the interstitial test. Today nothing after it is checked. With the extra checks, the four calls must produce exactly two interstitial load failures and two rewarded load failures, all under id 1. For the consent example, setting 3 to 2 and then getting 3 currently leaves the read-back unchecked. Afterwards the list must contain "3 _on_data_consent_checked [-1]" twice.

No names used by other code change. The private helpers stay private, the existing tests keep every assertion they had, and the module and stubs are untouched. The only new helper is a private static method that sits beside the existing ones.

@@ -48,6 +48,20 @@
 		assertEquals(Arrays.asList(messages), logged);
 	}
 
+	/**
+	 * Every load and show, of both ad types, must fail the same way while no session is started.
+	 */
+	static private void assertSessionNotStarted(int id) throws Exception {
+		call("loadInterstitial");
+		call("showInterstitial");
+		call("loadRewardedVideo");
+		call("showRewardedVideo");
+		assertCalls(id + " _on_interstitial_load_failed [Default, SESSION_NOT_STARTED]",
+			id + " _on_interstitial_load_failed [Default, SESSION_NOT_STARTED]",
+			id + " _on_rewarded_load_failed [Default, SESSION_NOT_STARTED]",
+			id + " _on_rewarded_load_failed [Default, SESSION_NOT_STARTED]");
+	}
+
 	@Test public void init() throws Exception {
 		call("init", 7, "app", "sig");
 		assertSdkLog("onCreate", "onStart");
@@ -56,14 +70,36 @@
 		assertCalls("7 _on_interstitial_shown [Default]");
 	}
 
+	@Test public void callbacksFollowLatestInit() throws Exception {
+		call("init", 1, "app", "sig");
+		call("init", 2, "app", "sig");
+		call("loadInterstitial");
+		call("showInterstitial");
+		call("loadRewardedVideo");
+		call("showRewardedVideo");
+		assertCalls("2 _on_interstitial_shown [Default]", "2 _on_rewarded_complete [Default, 10]");
+		// Failures go to the latest instance as well.
+		call("init", 4, "", "sig");
+		assertSessionNotStarted(4);
+	}
+
 	@Test public void dataUseConsent() throws Exception {
 		call("setDataUseConsent", 3, 1);
 		call("getDataUseConsent", 3);
 		call("setDataUseConsent", 3, 0);
 		// Expects -1 for 2, the getValue of UNKNOWN (ordinal 0 minus 1).
 		call("setDataUseConsent", 3, 2);
+		call("getDataUseConsent", 3);
 		assertCalls("3 _on_data_consent_checked [1]", "3 _on_data_consent_checked [1]",
-			"3 _on_data_consent_checked [0]", "3 _on_data_consent_checked [-1]");
+			"3 _on_data_consent_checked [0]", "3 _on_data_consent_checked [-1]",
+			"3 _on_data_consent_checked [-1]");
+		// The reply goes to the id given with each call, while the consent itself is shared.
+		call("setDataUseConsent", 5, 1);
+		call("getDataUseConsent", 6);
+		call("setDataUseConsent", 6, 0);
+		call("getDataUseConsent", 5);
+		assertCalls("5 _on_data_consent_checked [1]", "6 _on_data_consent_checked [1]",
+			"6 _on_data_consent_checked [0]", "5 _on_data_consent_checked [0]");
 	}
 
 	@Test public void interstitial() throws Exception {
@@ -77,6 +113,14 @@
 		call("init", 1, "", "sig");
 		call("loadInterstitial");
 		assertCalls("1 _on_interstitial_load_failed [Default, SESSION_NOT_STARTED]");
+		assertSessionNotStarted(1);
+		// An empty signature leaves it unstarted too, and a full init starts it again.
+		call("init", 1, "app", "");
+		assertSessionNotStarted(1);
+		call("init", 1, "app", "sig");
+		call("loadInterstitial");
+		call("showInterstitial");
+		assertCalls("1 _on_interstitial_shown [Default]");
 	}
 
 	@Test public void rewardedVideo() throws Exception {
@@ -87,6 +131,13 @@
 		call("init", 1, "app", "");
 		call("showRewardedVideo");
 		assertCalls("1 _on_rewarded_load_failed [Default, SESSION_NOT_STARTED]");
+		// An empty app id blocks rewarded videos too, and a full init starts the session again.
+		call("init", 1, "", "sig");
+		assertSessionNotStarted(1);
+		call("init", 1, "app", "sig");
+		call("loadRewardedVideo");
+		call("showRewardedVideo");
+		assertCalls("1 _on_rewarded_complete [Default, 10]");
 	}
 
 	@Test public void lifecycle() {
@@ -95,4 +146,14 @@
 		module.onMainDestroy();
 		assertSdkLog("onPause", "onResume", "onDestroy");
 	}
+
+	@Test public void lifecycleAfterInit() throws Exception {
+		call("init", 1, "app", "sig");
+		module.onMainPause();
+		module.onMainResume();
+		module.onMainDestroy();
+		assertSdkLog("onCreate", "onStart", "onPause", "onResume", "onDestroy");
+		// Lifecycle hooks never call back into the script.
+		assertCalls();
+	}
 }
